Fernling and mushling textures are looked up from the variant's enum name, lowercased with the system's default locale. On a machine set to Turkish, a capital I becomes a dotless ı, so any variant whose name contains an I gets a texture path that no file matches. That character is also not allowed in a resource identifier, so building the path can fail outright while the creature renders. Variant texture paths should be the same plain lowercase on every machine, whatever language the player's system uses. The comments should say why.

The two variant-based renderers build their texture from the entity at render time. The fernling lambda calls `texture("fernling/" + e.getVariant().name().toLowerCase())`, and the mushling lambda does the same with "mushling/". `texture` then wraps the result in a `class_2960` under the mod id, with "textures/entity/" in front and ".png" after. The elk and trader pass fixed lowercase strings, so they are not affected. Only the two renderers that derive the path from an enum name are.

The weak point is the no-argument `toLowerCase()`. It uses the JVM's default locale, and that follows the player's operating system. In most locales "SWAMP" becomes "swamp" and everything lines up with the texture files, which the header comment says must exist for each variant. In a Turkish locale, though, the capital I lowercases to the dotless ı (U+0131) rather than to i. So a variant named with an I, say a hypothetical GLIMMER, produces "fernling/glımmer". Today that gives cozystudioscore:textures/entity/fernling/glımmer.png. There is no such file, and the path holds a character outside the set that resource identifiers allow. I expect the `class_2960` constructor to reject it and throw. Even if it did not, the texture would be missing. Either way the result depends on the player's system rather than on the mod.

For a variant without an I the bug is silent. SWAMP gives cozystudioscore:textures/entity/fernling/swamp.png under any locale, before and after the fix. That explains why it can sit unnoticed. It only shows up for some variant names on some machines.

The right fix is to lowercase with `Locale.ROOT`. That gives the same mapping everywhere and matches the plain ASCII file names the assets use. With it, the hypothetical GLIMMER gives cozystudioscore:textures/entity/fernling/glimmer.png on a Turkish system as well as on any other. I considered just adding `Locale.ROOT` inline in both lambdas. But the same expression would then be written out twice, and the next variant-textured creature would likely copy the broken form again. So I am adding one small helper next to `texture`. It takes the folder and the variant and joins them with a slash, and it is the only place where a variant name becomes a path. Both renderers call it. The helper takes `Enum<?>`, because all it needs is `name()`, and `getVariant()` probably returns the entity's own variant enum, as the header comment says. That keeps it usable for both entities without tying it to either variant type.

I also thought about working out every variant's identifier once, at registration, by walking the enum's constants. That would catch a bad name at startup instead of at first render. But it changes when and how often identifiers are built, and it needs the concrete variant classes here. That is a separate concern from the locale bug, so I am leaving the render-time lookup shape as it is.

The `texture` helper itself stays as it is: it takes a name and builds the identifier, and the fixed names "mystical_elk" and "mystical_trader" still go through it unchanged. Its javadoc example "mushling/lush" is still true. The new helper produces exactly that kind of folder-qualified name, so I will point the javadoc at it. The comment above the fernling renderer already gives the SWAMP example, which still holds. It should also say that the lowercasing ignores the system language, because that is the non-obvious part someone might later "simplify" away. The file header describes how variant textures are chosen, so it gets a sentence as well.

The only new dependency is `java.util.Locale` from the standard library, so I need one import. The file groups its imports by package with the net.minecraft ones last, so I put the java import in its own block after them. Nothing outside this class calls `texture` or the renderer lambdas; both helpers are private. For every variant name that lowercases the same way in the root and default locales, the resulting identifiers are identical to today's. Only the locales that changed letters produce different, now correct, paths.

A test should set the default locale to Turkish (`tr-TR`) and check that a variant name containing I maps to the dotted-i path with only ASCII characters. It should also check that a name like SWAMP maps to "fernling/swamp" under both the Turkish and the root locale. A second case should check that the mushling folder is kept separate, so a mushling variant lands under "mushling/" and never under "fernling/". The test should then restore the default locale afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * to a CreatureRenderer, which pairs a model with a texture function. It also attaches KilnScreen
  * to the kiln screen handler and listens for the bisect cookie packet. Fernling and mushling
  * textures are chosen per entity from its variant enum, so each variant needs a matching texture
- * file. The elk and trader use one fixed texture each.
+ * file. Variant names are lowercased with the root locale, so the texture paths are the same on
+ * every system language. The elk and trader use one fixed texture each.
  */
 package net.welnoto.cozystudioscore;
 
@@ -29,6 +30,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3929;
 
+import java.util.Locale;
+
 public class WelnoToCoreClient implements ClientModInitializer {
 
     @Override
@@ -43,13 +46,13 @@
         EntityModelLayerRegistry.registerModelLayer(CreatureModel.MYSTICAL_TRADER_LAYER, () -> CreatureModel.createModelData("mystical_trader"));
 
         // The texture path follows the variant: a SWAMP fernling uses
-        // textures/entity/fernling/swamp.png. The 0.4f is the shadow radius.
+        // textures/entity/fernling/swamp.png on any system language. The 0.4f is the shadow radius.
         EntityRendererRegistry.register(ModEntities.FERNLING, ctx -> new CreatureRenderer<>(ctx,
                 new FernlingModel(ctx.method_32167(ModModelLayers.FERNLING)), 0.4f,
-                e -> texture("fernling/" + e.getVariant().name().toLowerCase())));
+                e -> variantTexture("fernling", e.getVariant())));
         EntityRendererRegistry.register(ModEntities.MUSHLING, ctx -> new CreatureRenderer<>(ctx,
                 new MushlingModel(ctx.method_32167(ModModelLayers.MUSHLING)), 0.4f,
-                e -> texture("mushling/" + e.getVariant().name().toLowerCase())));
+                e -> variantTexture("mushling", e.getVariant())));
         // The elk has the largest hitbox in ModEntities and twice the shadow radius of the small
         // creatures.
         EntityRendererRegistry.register(ModEntities.MYSTICAL_ELK, ctx -> new CreatureRenderer<>(ctx,
@@ -73,9 +76,19 @@
 
     /**
      * Builds cozystudioscore:textures/entity/<name>.png. A name may include a folder, as in
-     * "mushling/lush".
+     * "mushling/lush", which is the form variantTexture passes in.
      */
     private static class_2960 texture(String name) {
         return new class_2960(WelnoToCore.MOD_ID, "textures/entity/" + name + ".png");
     }
+
+    /**
+     * Builds the texture for one variant of a creature: folder "fernling" with variant SWAMP gives
+     * cozystudioscore:textures/entity/fernling/swamp.png. The variant name is lowercased with
+     * Locale.ROOT. Under the default locale a Turkish system turns a capital I into a dotless i,
+     * which no texture file uses and which is not allowed in an identifier path.
+     */
+    private static class_2960 variantTexture(String folder, Enum<?> variant) {
+        return texture(folder + "/" + variant.name().toLowerCase(Locale.ROOT));
+    }
 }
